The booster tests check positions and levels that sit well away from the points where boosting begins and ends. When the bar is turned down from a boosted position, only the stream volume is checked, so a boost left running would go unnoticed. The first position past the midpoint is not covered, and neither is level 5, the lowest level at which the service should keep boosting. Please cover these edges on both the 15-step and 30-step streams, and for the service itself, because a mistake there leaves users with the wrong loudness. Keep every existing check.

The header comment states the rule for the bar: the lower half sets the stream volume, and the upper half leaves the stream alone and sends a volume_boost of the position times 6.33, truncated. A rule with two halves is most likely to go wrong where they meet, and that is where these cases are thin. The case on the 15-step stream checks position 20, which is five past the midpoint of 15, and then turns the bar down to 1.

After that last move only `music` is read. Suppose the booster set the stream to 1 but did not send the service a new level. The service would keep the 126 it got at position 20, the stream would be quiet but still amplified, and the case would pass. The 30-step case has the same gap: it moves from 20 to 1 and asserts only that the stream is 1. I want both to require a boost of 0 as well.

Two calls are already available for this: `music` gives the stream volume, and `lastBoost` gives the last level sent to the service. What is missing is the habit of reading them together. I add a small extension on `SeekBar`, `assertAt`, that sets the position and then checks both values, with the position and the bar's maximum in the failure message. The alternative is to repeat three lines per position, which makes it easy to leave the second assertion out. A test that fails on one of several positions should also say which one it was.

The midpoint gets its own case, run for 15 and for 30 steps. It begins three steps below the midpoint, moves to one past it, comes back to the midpoint, and ends at 0. Starting below full volume matters. If the stream were already full, a booster that wrongly set it to full in the upper half would look the same as one that left it alone.

With 15 steps, the bar goes to 12 and the stream must be 12 with a boost of 0. At 16 the stream must still be 12, and the boost is 16 × 6.33 = 101.28, truncated to 101. Back at 15 the stream must be 15 and the boost 0. If the midpoint were treated as part of the upper half, position 15 would leave the stream at 12 and send 94, so both assertions would catch it. With 30 steps, the first boosted position is 31, which gives 196.23 and therefore 196, while the stream stays at 27.

Position 0 closes the walk, because it is the other end of the lower half and should leave neither volume nor boost. The order of the moves is deliberate too. Setting a `SeekBar` to the position it already has does not notify its listener, so `lastBoost` would probably find no new start and throw. Every move inside the walk changes the position, so each check has a fresh start to read. I do not expect the opening position to equal the first target, but that depends on how the activity initialises the bar.

The service has an edge of its own. The present case starts it at 50, waits for a gain of 4000, then sends 4 and expects the enhancer to be gone and the service to have stopped itself. The test's name says that below five releases the enhancer, so 5 itself should still boost. Nothing in this case sends 5, so a service that also released at 5 would pass. By the same percentage of the 8000 mB range, 5 should give a gain of 400, and the service should not have stopped itself.

Checking 5 needs the same wait as checking 50, because the gain is set and the effect enabled off the main thread. I therefore move the polling loop into `assertGain` and keep its limits of 20 ms and 250 tries. The tolerance of 0.5 and the check that the effect is enabled also stay.

One detail changes in that move. For its gain checks, the present test reads the `loudness` field once and keeps the object. With a second start, the service might reuse its enhancer or create another, and the test should not care which. So `assertGain` takes a function that reads the field each time. The cast to a non-null `LoudnessEnhancer` remains, so a missing enhancer still fails immediately instead of being waited for.

Level 5 goes between 50 and 4, which makes 4 the third start command, so its start id becomes 3. That order also means the service is shown running at 5 just before it must release at 4, which pins the threshold from both sides. The existing assertions on the null field and on `isStoppedBySelf` stay as they are. Only test code changes, so if one of the new expectations fails, the booster or the service has to be looked at first, before the expected number is touched.

@@ -3,7 +3,8 @@
  * positions as the stream has steps. Its lower half sets the stream volume; its upper half leaves
  * the stream alone and starts VolumeBoosterService with a volume_boost of the position times 6.33,
  * truncated. startOn fixes the step count before the activity is built, and music and lastBoost
- * read back what reached the audio manager and the service.
+ * read back what reached the audio manager and the service. assertAt checks both for one position
+ * of the bar, and assertGain waits for the gain that the service puts on its enhancer.
  */
 package com.seldarix.VolumeBooster
 
@@ -19,6 +20,7 @@
 import com.seldarix.VolumeBooster.ui.MainActivity
 import com.tenclouds.gaugeseekbar.GaugeSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,23 @@
 
     private fun iconOf(activity: MainActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Moves the bar from code, then checks the stream volume and the boost sent to the service. */
+    private fun SeekBar.assertAt(position: Int, stream: Int, boost: Int) {
+        progress = position
+        assertEquals("stream at $position of $max", stream, music)
+        assertEquals("boost at $position of $max", boost, lastBoost())
+    }
+
+    /** Waits for the gain to be set and then the effect enabled, off the main thread; checks both. */
+    private fun assertGain(gain: Float, enhancer: () -> LoudnessEnhancer) {
+        var tries = 0
+        // Polls every 20 ms for up to 250 tries, about five seconds, then lets the assertions
+        // report whatever state was reached.
+        while (!enhancer().run { targetGain == gain && enabled } && tries++ < 250) Thread.sleep(20)
+        assertEquals(gain, enhancer().targetGain, 0.5f)
+        assertTrue(enhancer().enabled)
+    }
 
     @Test
     fun fifteenStepStreamFollowsPresetsAndGaugeDrag() {
@@ -113,16 +132,30 @@
         bar.progress = 20
         assertEquals(12, music)
         assertEquals((20 * 6.33).toInt(), lastBoost())
-        bar.progress = 1
-        assertEquals(1, music)
+        // Turning the bar down must also take the boost away, not only set the stream.
+        bar.assertAt(1, stream = 1, boost = 0)
     }
 
     @Test
     fun thirtyStepBarTurnedDownToOneSetsTheStreamToOne() {
         val bar = startOn(30).findViewById<SeekBar>(R.id.seekbar)
-        bar.progress = 20
-        bar.progress = 1
-        assertEquals(1, music)
+        bar.assertAt(20, stream = 20, boost = 0)
+        bar.assertAt(1, stream = 1, boost = 0)
+    }
+
+    @Test
+    fun boostStartsOnePastTheMidpointAndEndsOnIt() {
+        for (steps in listOf(15, 30)) {
+            val bar = startOn(steps).findViewById<SeekBar>(R.id.seekbar)
+            // Starts below full volume, so that a stream touched by the upper half would show.
+            val below = steps - 3
+            bar.assertAt(below, stream = below, boost = 0)
+            // The first boosted position: 16 gives 101.28, truncated to 101, and 31 gives 196.
+            bar.assertAt(steps + 1, stream = below, boost = ((steps + 1) * 6.33).toInt())
+            // The midpoint itself belongs to the lower half: full stream, no boost.
+            bar.assertAt(steps, stream = steps, boost = 0)
+            bar.assertAt(0, stream = 0, boost = 0)
+        }
     }
 
     @Test
@@ -165,18 +198,19 @@
         val boost = { level: Int -> Intent(app, VolumeBoosterService::class.java).putExtra("volume_boost", level) }
         val controller = Robolectric.buildService(VolumeBoosterService::class.java, boost(50)).create().startCommand(0, 1)
         val loudness = VolumeBoosterService::class.java.getDeclaredField("loudness").apply { isAccessible = true }
-        val enhancer = loudness.get(controller.get()) as LoudnessEnhancer
-        // The gain is set, then the effect enabled, off the main thread: 50 % of the 8000 mB range.
-        var tries = 0
-        // Polls every 20 ms for up to 250 tries, about five seconds, then lets the assertions
-        // report whatever state was reached.
-        while (!(enhancer.targetGain == 4000f && enhancer.enabled) && tries++ < 250) Thread.sleep(20)
-        assertEquals(4000f, enhancer.targetGain, 0.5f)
-        assertTrue(enhancer.enabled)
+        // Read afresh each time, as a later start may replace the enhancer.
+        val enhancer = { loudness.get(controller.get()) as LoudnessEnhancer }
+        // 50 % of the 8000 mB range.
+        assertGain(4000f, enhancer)
+
+        // 5 is the lowest level that still boosts: 5 % of the range, and the service keeps running.
+        controller.withIntent(boost(5)).startCommand(0, 2)
+        assertGain(400f, enhancer)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
 
         // 4 is below five, so the service is expected to drop its enhancer, leaving the field
         // null, and then stop itself.
-        controller.withIntent(boost(4)).startCommand(0, 2)
+        controller.withIntent(boost(4)).startCommand(0, 3)
         assertNull(loudness.get(controller.get()))
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
